The ruler-view tests fail with bare output. A failing `assertEquals` prints only two numbers or two lists. For example, "expected 32 but was 33" or "expected 2 but was 3" gives no hint of which drawing or callback count went wrong. If the drag redraw never happens, the text-position check ends in an index error rather than a test failure.

Every check in these tests should say, in its failure output, what the view was expected to draw or report. The comments already explain each check. Failures in the canvas-based tests should be readable without opening the source.

Each test in this class ends in a handful of bare assertions. In the WaveSurfaceView test, `assertTrue(posted.await(5, TimeUnit.SECONDS))` only reports a false condition. That says nothing about the view never posting its canvas. The label and circle checks follow, and both are `assertEquals` calls without a message. The ScaleView test and the fling test are built the same way. The meaning of each number (32 lines as a baseline plus 31 ticks, two circles as the marker's dots, one stop after an up) lives only in the comment above the assertion. JUnit never prints those comments.

So the weakness is in the test's own text output. When a drawing change breaks one of these checks, the report reads "expected:<32> but was:<33>". Someone has to map that back to the right assertion and then to the comment to learn what 32 meant. The two canvas tests have integer checks on `shadowOf(canvas)` counters that look alike in a report. The messages are what tell them apart.

There is also one place where the failure is not an assertion failure at all. The drag check reads `shadowOf(canvas).getDrawnTextEvent(7).x`. If the ACTION_MOVE does not trigger a redraw, the canvas still holds only the first draw's seven text events. Index 7 then does not exist, and the lookup probably throws an index exception from the shadow's history list. That surfaces as an error with a stack trace into Robolectric rather than a failure that says "no redraw happened". I want that case reported as a plain test failure.

I can see two ways to give the checks better output. One is to rely on the comments plus custom `toString` of the collected values. That does nothing for the integer counters. The other is to use the message overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. The file already statically imports `assertEquals` and `assertTrue`, and those names cover the message overloads. No new import is needed. I take the second way. The comments stay where they are, because they explain the arithmetic (396 px of content, ticks 30 px apart). A message should name the expectation, not repeat the derivation.

For the drag, I add a precondition before the position check. It asserts that `getTextHistoryCount()` is greater than 7, and its message includes the actual count. This check is strictly implied by the existing one, since `getDrawnTextEvent(7)` can only succeed when at least eight text events exist. Nothing that passes today can fail it. Only the kind of failure changes: from an index error to "a 10 px drag should redraw the labels, but the canvas still holds only 7 text draws". The position check itself keeps its expected value `getDrawnTextEvent(0).x + 10`, its actual value `getDrawnTextEvent(7).x` and its 0.01 tolerance. It gains a message saying the first label should move 10 px to the right.

I deliberately do not assert that the redraw draws exactly seven more labels. With the scale shifted 10 px right, the last label may or may not still fall inside the 602 px texture. That depends on ScaleView's clipping, which I would have to check first. Pinning the count at 14 would be a new claim about the view, not a clearer report of an existing one.

A concrete example shows the difference. Suppose a change makes ScaleView draw one tick too many on the first pass. Today the report is "expected:<32> but was:<33>". With the new lines it reads "ScaleView should draw one baseline and 31 ticks expected:<32> but was:<33>". Similarly, if the drag never redraws, today the test errors while reading index 7 of a seven-entry history. With the new lines, `getTextHistoryCount()` is 7 and `7 > 7` is false, so the precondition fails with a message quoting that count of 7.

In the 10-block part of the ScaleView test, the check compares against `lines + 12`. Its message says that with 10 blocks the view should draw one baseline and 11 ticks. That matches the comment above it. The message uses words rather than the literal 12, so it stays true even though `lines` varies with how many lines the earlier drag redraw added.

For the WaveSurfaceView test, the await message says the view did not post its canvas within 5 s. The timeout stays at 5 seconds in `TimeUnit.SECONDS`. The label message names the setup the expected list rests on: a 400 px wide view with `setLine_off(40)`. Anyone seeing a different list then knows which inputs produced the expectation. The circle message says the time marker should be drawn with exactly two dots, which is what the comment above it means by two circle draws.

In the fling test, the first offsets check gets a message saying each move reports the x change since the previous event. The stop count gets a message saying the up after the drag should stop the scroll exactly once. The final offsets check gets a message saying a down during a fling should cut it short and restart the drag from the touch point. That message is the one most worth having. A failure there would show a list like [-20, 30, 100, 10, 37]. Without context, that looks like a stray offset rather than a fling that kept reporting after the down at x = 50.

None of the expected values, tolerances, event sequences or orders change. The lists `Arrays.asList("00:00", "00:05", "00:10")`, the seven ScaleView labels, 32, `lines + 12`, 2, 1, `Arrays.asList(-20, 30)` and `Arrays.asList(-20, 30, 100, 10)` all stay as they are. The only addition is the drag precondition, and it is implied by the check that already follows it. The static `labels` helper and the test method names stay the same, since other test code may refer to them.

@@ -58,11 +58,14 @@
         // draw.
         view.setLine_off(40);
         view.surfaceCreated(view.getHolder());
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue("WaveSurfaceView did not post its canvas within 5 s",
+                posted.await(5, TimeUnit.SECONDS));
         // 396 px of content: ticks 0..13, 30 px apart, every fifth labelled; marker with two dots
-        assertEquals(Arrays.asList("00:00", "00:05", "00:10"), labels(canvas));
+        assertEquals("time scale labels of a 400 px wide WaveSurfaceView with line_off 40",
+                Arrays.asList("00:00", "00:05", "00:10"), labels(canvas));
         // Exactly two circle draws are expected on this canvas.
-        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals("the time marker should be drawn with exactly two dots",
+                2, shadowOf(canvas).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -77,24 +80,32 @@
         };
         // The draw is triggered directly with a 602 by 100 size.
         view.onSurfaceTextureAvailable(null, 602, 100);
-        assertEquals(Arrays.asList("00:00", "00:05", "00:10", "00:15", "00:20", "00:25", "00:30"),
+        assertEquals("ScaleView labels on a 602 px wide texture",
+                Arrays.asList("00:00", "00:05", "00:10", "00:15", "00:20", "00:25", "00:30"),
                 labels(canvas));
         // Seven labels for 0 to 30 s mean a label on every fifth of the 31 ticks.
-        assertEquals(32, shadowOf(canvas).getLinePaintHistoryCount()); // baseline + 31 ticks
+        assertEquals("ScaleView should draw one baseline and 31 ticks",
+                32, shadowOf(canvas).getLinePaintHistoryCount()); // baseline + 31 ticks
 
         // a drag of 10 px to the right redraws ticks and labels 10 px further
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 110, 10, 0));
         // Text event 7 is the first label of the redraw after the first draw's seven labels, so
         // its x must be the first label's x plus the 10 px drag.
-        assertEquals(shadowOf(canvas).getDrawnTextEvent(0).x + 10, shadowOf(canvas).getDrawnTextEvent(7).x, 0.01);
+        assertTrue("a 10 px drag should redraw the labels, but the canvas still holds only "
+                        + shadowOf(canvas).getTextHistoryCount() + " text draws",
+                shadowOf(canvas).getTextHistoryCount() > 7);
+        assertEquals("the first label should move 10 px to the right after a 10 px drag",
+                shadowOf(canvas).getDrawnTextEvent(0).x + 10,
+                shadowOf(canvas).getDrawnTextEvent(7).x, 0.01);
 
         // 10 blocks: blockWidth 59 and 11 ticks across the width
         int lines = shadowOf(canvas).getLinePaintHistoryCount();
         view.setAllBlockNum(10);
         view.onSurfaceTextureAvailable(null, 602, 100);
         // The 12 new lines are one baseline plus 11 ticks, one per block edge for 10 blocks.
-        assertEquals(lines + 12, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals("with 10 blocks ScaleView should draw one baseline and 11 ticks",
+                lines + 12, shadowOf(canvas).getLinePaintHistoryCount());
     }
 
     @Test
@@ -121,9 +132,11 @@
         helper.handleTouch(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 110, 10, 0));
         // Each move reports the x change since the previous event: 80 - 100 = -20, then 110 - 80 =
         // 30.
-        assertEquals(Arrays.asList(-20, 30), offsets);
+        assertEquals("each move should report the x change since the previous event",
+                Arrays.asList(-20, 30), offsets);
         // The up after the drag gives exactly one onScrollStopped.
-        assertEquals(1, stops[0]);
+        assertEquals("the up after the drag should stop the scroll exactly once",
+                1, stops[0]);
 
         // a touch during a fling stops it, and the drag goes on from the touch point
         helper.handleTouch(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -136,6 +149,8 @@
         helper.handleTouch(MotionEvent.obtain(0, 4040, MotionEvent.ACTION_MOVE, 60, 10, 0));
         // After 100, the only new offset is 60 - 50 = 10, measured from the new touch point.
         // Nothing is reported for the fling that the down at 50 cut short.
-        assertEquals(Arrays.asList(-20, 30, 100, 10), offsets);
+        assertEquals("a down during a fling should cut it short and restart the drag from the"
+                        + " touch point",
+                Arrays.asList(-20, 30, 100, 10), offsets);
     }
 }
